The image gallery screen handles its fragment arguments awkwardly. The file list it receives is pulled out through an annotated cast wedged into the layout setup, and the arguments it hands to the image viewer are written under bare string literals, one of which repeats the text of a constant this class already has. Make both directions readable: argument names should be declared in one spot, and unpacking and packing should each stand apart from the surrounding screen code. The key texts, the values passed and the screen's behaviour must stay exactly as they are.

This screen sits between two sets of fragment arguments. It receives a file list and an own-profile flag under two public constants, and when an image is tapped it sends three values on to ImageViewerFragment. The incoming names are declared at the top of the class, while the outgoing ones are string literals typed straight into onImageClicked. A reader who wants to know what this screen exchanges with its neighbour has to read method bodies to find out.

The literal keys are the weaker half. The text "is_own_profile_bundle_tag" stands twice, once as the value of IS_OWN_PROFILE_BUNDLE_TAG and once inside the putBoolean call, and a comment is needed to explain the coincidence. The compiler cannot help with such names: a slip in one of them still builds, and a reader asking for the right key then simply finds nothing under it. Named constants do not remove that risk, but they put the three texts side by side where a wrong one is easy to spot.

The receiving half is awkward in a different way. The local variable for the files carries its own SuppressWarnings annotation, and the declaration breaks over two lines so that the cast from getSerializable fits. This lands in the middle of onPrepareLayout, directly after the recycler view has been configured, so the least interesting detail takes the most attention. The bundle itself is called b, which says little at the point where the flag and the list are read from it.

I move the cast into a small private method that takes the bundle and returns the list, with the annotation on that method. The suppression then covers one return statement and nothing else, and onPrepareLayout only says that it reads the files. I keep ArrayList as the return type, because the click handler receives an ArrayList of FileModel too and nothing is gained by widening it here. The grid setup between the two reads is not about arguments, so I leave it inline.

For the outgoing side I declare three private constants prefixed with VIEWER and build the bundle in a method of its own, which leaves onImageClicked with the navigation call alone. I considered reusing IS_OWN_PROFILE_BUNDLE_TAG for the flag, since the text is the same. I prefer a separate name, because that constant describes what this screen accepts, while the key in the outgoing bundle belongs to the viewer. Tying them together would let a change to one side's name silently alter the other.

ImageViewerFragment probably reads these values under names of its own, and if it exposes them as public constants, using those would be tidier still. That has to be checked in that class first, so I do not rely on it. Keeping the constants private here also avoids offering other classes a second public source for the viewer's keys.

Take a tap at position 2 in a gallery opened with the own-profile flag set to true. Today the bundle holds the integer 2 under "position_bundle_tag", true under "is_own_profile_bundle_tag" and the list given to the handler under "file_model_list_bundle_tag". With the new code it holds the same three entries under the same three texts, with the same list object rather than a copy, and it goes to navigateToView with the same target class.

On the way in, a bundle with no entry for FILES_BUNDLE_TAG makes getSerializable return null. The present cast passes that null on to the isCollectionEmpty check, and the new method returns the same null to the same check, so the comment about a missing or empty list remains correct. I deliberately do not turn null into an empty list in the new method, since the check already covers both cases. If the arguments are absent altogether, the early return still comes before anything is read, and isOwnProfile keeps its false default.

An object of some other class under the files key still fails with a ClassCastException at the cast to ArrayList, only one call deeper. The element type stays unchecked, as it is now, and that deserves a comment beside the cast, because it is the one promise the caller has to keep. The two public constants keep their names and values, and so does the class itself, so the generated injection code, which refers to ImageGalleryFragment in its create and inject methods, is not affected.

A test worth having would open the screen with a known list and the flag set, trigger a tap, and compare the outgoing bundle against the literal key texts rather than against constants, so that a renamed text is caught. A second case with the flag left out should find false in the outgoing bundle. A third, with no files entry, should confirm that the layout is prepared without an exception.

@@ -29,6 +29,12 @@
     public static final String FILES_BUNDLE_TAG = "files_bundle_tag";
     public static final String IS_OWN_PROFILE_BUNDLE_TAG = "is_own_profile_bundle_tag";
 
+    // Names of the arguments handed to ImageViewerFragment. They belong to the viewer, so the
+    // own-profile one is kept apart from IS_OWN_PROFILE_BUNDLE_TAG although the text is the same.
+    private static final String VIEWER_POSITION_BUNDLE_TAG = "position_bundle_tag";
+    private static final String VIEWER_IS_OWN_PROFILE_BUNDLE_TAG = "is_own_profile_bundle_tag";
+    private static final String VIEWER_FILES_BUNDLE_TAG = "file_model_list_bundle_tag";
+
     private ImageGalleryAdapter adapter;
     private static final int IMAGE_ROW_SPAN_COUNT = 3;
     private boolean isOwnProfile;
@@ -42,12 +48,12 @@
     protected void onPrepareLayout(View view) {
         super.onPrepareLayout(view);
 
-        Bundle b = getArguments();
+        Bundle arguments = getArguments();
         // Without arguments nothing is set up: there is no layout manager and no adapter, and
         // isOwnProfile stays false.
-        if(b == null) return;
+        if(arguments == null) return;
 
-        isOwnProfile = b.getBoolean(IS_OWN_PROFILE_BUNDLE_TAG, false);
+        isOwnProfile = arguments.getBoolean(IS_OWN_PROFILE_BUNDLE_TAG, false);
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), IMAGE_ROW_SPAN_COUNT,
                 GridLayoutManager.VERTICAL, false);
@@ -56,8 +62,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        @SuppressWarnings("unchecked") ArrayList<FileModel> files =
-                (ArrayList<FileModel>) b.getSerializable(FILES_BUNDLE_TAG);
+        ArrayList<FileModel> files = readFiles(arguments);
         // For a missing or empty list, adapter stays null, and onMessageReceived then ignores
         // update messages.
         if(!CollectionUtil.isCollectionEmpty(files)) {
@@ -88,6 +93,16 @@
         }
     }
 
+    /**
+     * Takes the file list out of this screen's arguments, or returns null when there is none.
+     * The element type cannot be checked here: whoever opens the screen must put an ArrayList
+     * of FileModel under FILES_BUNDLE_TAG.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FileModel> readFiles(Bundle arguments) {
+        return (ArrayList<FileModel>) arguments.getSerializable(FILES_BUNDLE_TAG);
+    }
+
     private void updateImagesAfterDeleting() {
         // A fresh list means the adapter never holds the view model's own list; a null or empty
         // result clears the grid.
@@ -99,12 +114,18 @@
     }
 
     private void onImageClicked(int position, ArrayList<FileModel> files) {
-        Bundle bundle = new Bundle();
-        // These keys are literal strings; the second one has the same text as
-        // IS_OWN_PROFILE_BUNDLE_TAG, so the viewer gets this screen's flag under that name.
-        bundle.putInt("position_bundle_tag", position);
-        bundle.putBoolean("is_own_profile_bundle_tag", isOwnProfile);
-        bundle.putSerializable("file_model_list_bundle_tag", files);
-        navigateToView(ImageViewerFragment.class, bundle);
+        navigateToView(ImageViewerFragment.class, createViewerArguments(position, files));
+    }
+
+    /**
+     * Packs what the viewer needs: the tapped position, the files to page through and the
+     * own-profile flag this screen was opened with.
+     */
+    private Bundle createViewerArguments(int position, ArrayList<FileModel> files) {
+        Bundle viewerArguments = new Bundle();
+        viewerArguments.putInt(VIEWER_POSITION_BUNDLE_TAG, position);
+        viewerArguments.putBoolean(VIEWER_IS_OWN_PROFILE_BUNDLE_TAG, isOwnProfile);
+        viewerArguments.putSerializable(VIEWER_FILES_BUNDLE_TAG, files);
+        return viewerArguments;
     }
 }
